The block list stores each entry's compare number, and that column is what an incoming number is matched against. The schema gives the column no index, so every check of a number against the list has to read the whole table. That cost grows with the list and is paid on every lookup. New databases should get an index on the compare number, and so should databases upgraded in either upgrade branch. The index should still exist once an upgrade finishes. No table layout or stored row may change.

Today onCreate builds two CREATE TABLE IF NOT EXISTS statements with one reused StringBuilder. The second one defines t_block_list with type, contact_name, and two NOT NULL text columns, compare_number and contact_number. Nothing else is created. The schema has no index at all, so SQLite can only answer a query that filters t_block_list on compare_number with a full table scan. The table is a block list, and the column is named as the value to compare against. So the hot query is probably "is this number in the list", run for each incoming call or message. It therefore runs far more often than the schema is ever touched.

The fix belongs in the schema, not in the query. An index on t_block_list(compare_number) turns each equality lookup into a B-tree search. With a list of 1000 entries, a lookup today touches all 1000 rows. With the index it needs roughly ten comparisons to find the matching key. Writes pay a small extra cost to keep the index current. Block-list edits are rare next to lookups, so that trade is worth making.

I considered indexing contact_number instead, or building a composite index. The column named for comparison is the one lookups most likely filter on. I keep to a single index on compare_number so that I don't add write cost without a clear reason. The t_block_logs table is mostly appended to and listed, and I leave it without an index.

The index has to exist on every path that can leave t_block_list in place. onCreate covers fresh databases. It also covers the non-15 upgrade branch, which drops both tables with DROP TABLE IF EXISTS for the list and then calls onCreate. The drop removes any old index along with the table, and onCreate builds it again. The version-15 branch is the tricky one. In SQLite, ALTER TABLE ... RENAME carries the table's indexes along. If an older database somehow already had an index under the same name, that index would follow t_block_list_tmp. A CREATE INDEX IF NOT EXISTS run right after the new table is created would then see the name taken and do nothing. Dropping t_block_list_tmp afterwards would delete that index, and the new table would end up with no index. To avoid this I create the index only after t_block_list_tmp is dropped. By then the name is free and the table already holds the copied rows, so SQLite also builds the index in one pass instead of updating it row by row during the insert.

To keep one definition, the statement goes into a small private helper, createBlockListIndex. It builds the SQL with a StringBuilder in the same append style as the rest of the class. onCreate calls it right after t_block_list is created, and the version-15 branch calls it after the final drop. It runs with IF NOT EXISTS, so the onCreate path stays idempotent just like the table statements. Calling onCreate on a database that already has the index leaves it alone. Inside onUpgrade the call sits before setTransactionSuccessful. If the index build fails, the existing catch prints the exception and endTransaction rolls the whole upgrade back, exactly as for any other statement.

The caller opens block_log.db at version 15. A database that is already at version 15 triggers neither onCreate nor onUpgrade, so it will not gain the index from this alone. Reaching those installs needs a version bump in the caller, which this class does not control. Fresh installs and databases upgrading to 15 do get it. No column, table name or row changes, so older code reading the file is unaffected. An extra index does not change how existing queries read their results.

The header comment describes the schema and the version-15 sequence, so it needs to mention the index and when it is rebuilt, or it becomes incomplete.

A test should open a fresh database through the helper and check that sqlite_master lists idx_t_block_list_compare_number on t_block_list. It should run onUpgrade from 14 to 15 on a database holding list rows and check both that the rows survive and that the index is present. It should do the same for an upgrade to 16. Finally, EXPLAIN QUERY PLAN for a select on compare_number should report a search using that index rather than a scan.

@@ -1,11 +1,13 @@
 /*
  * Creates and upgrades the SQLite schema for two tables: t_block_logs, a log with name, number,
  * time and read flag, and t_block_list, a list of entries with a type, a name, a compare number
- * and a number, the last two required. onCreate uses CREATE TABLE IF NOT EXISTS, so running it on
- * a database that already has these tables leaves them and their rows in place. onUpgrade runs in
- * one transaction. When the target version is 15 it moves each table's rows into a freshly created
- * copy through a renamed temporary table. For any other target it drops both tables and calls
- * onCreate, which discards every stored row.
+ * and a number, the last two required. t_block_list also gets an index on its compare number, so
+ * matching a number against the list does not scan every row. onCreate uses CREATE TABLE IF NOT
+ * EXISTS and CREATE INDEX IF NOT EXISTS, so running it on a database that already has these tables
+ * leaves them and their rows in place. onUpgrade runs in one transaction. When the target version
+ * is 15 it moves each table's rows into a freshly created copy through a renamed temporary table
+ * and then builds the index on the new block list. For any other target it drops both tables and
+ * calls onCreate, which discards every stored row and recreates the index.
  */
 package unnamed;
 
@@ -43,6 +45,9 @@
                 .append("contact_number").append(" text not null)");
         sql = sqlStringBuilder.toString();
         sqLiteDatabase.execSQL(sql);
+
+        // Lookups against the block list filter on compare_number, so it gets an index.
+        createBlockListIndex(sqLiteDatabase);
     }
 
     /**
@@ -129,6 +134,11 @@
                 sqlStringBuilder.append("drop table ").append("t_block_list_tmp");
                 sql = sqlStringBuilder.toString();
                 sqLiteDatabase.execSQL(sql);
+
+                // The index is built only now: a rename carries indexes to the _tmp table, so an
+                // index of the same name would block creation earlier and vanish with the drop.
+                // Building it after the copy also fills it in one pass.
+                createBlockListIndex(sqLiteDatabase);
             } else {
                 // Unlike the next statement, this DROP has no IF EXISTS, so a missing t_block_logs
                 // throws and ends the upgrade through the catch block.
@@ -157,6 +167,20 @@
     }
 
     /**
+     * 为 t_block_list 的 compare_number 列创建索引
+     *
+     * @param sqLiteDatabase 数据库
+     */
+    private void createBlockListIndex(SQLiteDatabase sqLiteDatabase) {
+        // Without this index every match of a number against the block list reads the whole
+        // table; with it SQLite searches the index instead.
+        StringBuilder sqlStringBuilder = new StringBuilder();
+        sqlStringBuilder.append("create index if not exists ").append("idx_t_block_list_compare_number")
+                .append(" on ").append("t_block_list").append("(").append("compare_number").append(")");
+        sqLiteDatabase.execSQL(sqlStringBuilder.toString());
+    }
+
+    /**
      * The name, factory and version go straight to SQLiteOpenHelper, which calls onCreate or
      * onUpgrade when the database is opened.
      */
